The route screen is fragile with stored data. If the selected number has no saved locations, or the position passed in does not match a row, opening the screen crashes. A single saved location whose latitude or longitude is empty or not a number also crashes it. When no location permission is granted, the stored route is not shown at all, even though it comes from the local database. Redrawing can also leave stale or duplicate markers. The screen should show whatever usable route exists, leave the map empty when there is none, and never crash on stored data.

Today onMapReady does all of its work inside one permission check. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it sets mMap and stops. numberTv is never filled and drawPath is never called. None of the route data needs the permission, though. It comes from databaseHandler.getAllLocations and getAllLocations(number), which read local storage. Only the my-location layer, set up through setMyLocationEnabled, is covered by the permission. So a user who declined location access sees an empty map for a route the app already holds.

Inside the granted branch there are three crash paths. First, locations.get(position) trusts the index from the intent extras. The field comment only asks that it be below the list's size; nothing checks that. A row deleted between the list screen and this one, or a missing extra that leaves position at 0 on an empty table, throws IndexOutOfBoundsException. Second, drawPath reads routePoints.get(routePoints.size()-1) for the camera target and the custom marker. With an empty route that is get(-1), which throws. Third, getPoints hands each stored string straight to Double.parseDouble. One empty or garbled latitude throws NumberFormatException and ends the activity, and its comment says so.

The queued marker loop has a subtler problem. putMarkers posts a Runnable that reads routePoints later, and routePoints is the same list that getPoints clears and refills. The comment in drawPath promises that clearing first means a second call does not stack routes. That promise breaks if drawPath runs twice before the queued loops run. The first call clears the map and posts loop one. The second call clears the map, refills routePoints and posts loop two. Then loop one adds the new route's plain markers, and loop two adds them again. If a queued loop had copied the old points instead, it would paint old markers onto the new route. Either way the map ends up wrong.

The purpose is one thing: draw whatever usable stored route exists for the chosen number, and never let stored data crash the screen. I fix this in each place where the drawing can fail.

In onMapReady I move the UI settings, the creation of routePoints and the data loading out of the permission branch. Inside the branch I keep only setMyLocationEnabled(true) and the assignment of currentLocation. The original first called setMyLocationEnabled(false) and then true in the same branch. The false call had no effect, so I drop it. Leaving currentLocation inside the branch matters. onEvent only refreshes currentLocation when both it and customMarker are non-null. Without permission it stays null, as it does today, and onEvent keeps ignoring location broadcasts. After loading the list, I check that position is neither negative nor at or beyond locations.size(). If the check fails I return with a map that has UI settings but no route, and numberTv keeps its layout text. I read the number once into a local and use it for both the query and numberTv.

I considered catching IndexOutOfBoundsException around the whole block instead. That would hide real programming errors and would not cover the empty-route case inside drawPath, so explicit checks are cleaner. I also considered falling back to row 0 when position is out of range. That would show some other person's route under the wrong label, which is worse than an empty map.

In drawPath I keep mMap.clear() first, then build routePoints. If the route is empty I also set customMarker to null and return before the polyline, the camera and the markers. Nulling customMarker matters because clear() has already removed the old marker from the map. Keeping the reference would tell onEvent a route marker is still placed when none is. When points exist, I read the last one once into a local LatLng and use it for both the camera and addMarkers. The zoom level 14 and the polyline width, colour and geodesic setting stay as they are.

For the queued loop, I pass putMarkers a copy of routePoints and the value of a new drawGeneration counter. drawPath increments the counter right after clearing the map. The Runnable draws only if mMap is non-null and its generation still equals drawGeneration. A loop posted by an older call therefore does nothing once a newer call has cleared the map, and the newest loop draws the newest points. Everything runs on the main looper: drawPath is called from onMapReady, and the Runnable is posted to Looper.getMainLooper(). So a plain int field is enough, with no synchronisation. A copy alone would still let a stale loop paint old markers, and a counter alone would still read the shared list, so the fix needs both. The loop bound stays size-1, so the last point still gets only the custom marker.

In getPoints I move the parsing into a small private parsePoint helper that returns null for an unusable row, and skip such rows. A row counts as unusable when the model is null, when either string is null or does not parse, when a value is NaN or infinite, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. I skip out-of-range values rather than let LatLng quietly clamp or wrap them, because a clamped latitude of 200 would put a marker at the pole and bend the polyline there. Double.parseDouble already accepts surrounding whitespace, so I add no trimming. I also treat a null locations list as empty, so drawPath is safe for any caller handing in nothing. The method still clears and refills the routePoints instance and returns it, which drawPath and its comment rely on.

Example one is a route with three rows: ("51.5", "-0.12"), ("", "x") and ("51.6", "-0.13"). Today the empty latitude throws NumberFormatException inside getPoints and the activity dies. With the change the middle row is skipped and routePoints holds two points. The polyline joins them, the camera animates to 51.6, -0.13 at zoom 14, the custom marker sits there, and one plain marker sits at 51.5, -0.12.

Example two is a number with no valid rows, or a position of 3 with only two stored rows. Today the first throws NumberFormatException in getPoints or, when there are no rows at all, IndexOutOfBoundsException at get(-1) in drawPath, and the second throws at locations.get(3) in onMapReady. With the change the first leaves a cleared map, with customMarker null and no camera move. The second returns before touching numberTv, with an empty map. With the permission denied and a valid route, the route, markers and number now all appear, and only the blue my-location dot is missing.

Some comments must change with the code. The file header says onMapReady always moves the camera to the last point. The position field comment states a precondition the code now handles itself. The onMapReady javadoc ties drawing to permission. The drawPath comment demands at least one point. The putMarkers comment says the loop reads routePoints at a later moment. The getPoints comment promises a NumberFormatException. All of these become false, so I rewrite them.

Outside callers are unaffected. Utils still calls the public static createDrawableFromView, which I leave alone. ActivityStackManager still starts the screen with the same extras, read in the same way. drawPath, addMarkers and animateCameraTo keep their public signatures. putMarkers changes its parameters, but it is private.

A Robolectric test like the existing SmsTrackingTest, which probably drives the activity through a controller, should pin down several cases. An empty route should not throw and should leave customMarker null. A route with one unparseable row should give a routePoints size equal to the valid row count. An out-of-range position should leave numberTv untouched. Without a granted permission the route should still be drawn. Two drawPath calls in a row should produce one set of plain markers, not two.

@@ -3,8 +3,11 @@
  * in the database's location list picks the number, and all locations saved for that number become
  * a polyline with markers. onCreate reads the extras, wires the buttons and registers with
  * EventBus, then requests the map. onMapReady loads the data and calls drawPath, which rebuilds
- * routePoints, moves the camera to the last point and places markers. The EventBus registration
- * made in init is removed in onDestroy.
+ * routePoints from the locations whose coordinates are usable, moves the camera to the last point
+ * and places markers. The route is drawn whether or not a location permission is granted; only
+ * the my-location layer depends on it. A position outside the location list, or a route without a
+ * single usable point, leaves the map empty instead of crashing. The EventBus registration made in
+ * init is removed in onDestroy.
  */
 package welralio.location.tracker.findmylostphone.screen;
 
@@ -65,13 +68,18 @@
     FloatingActionButton myLocationFab;
     private Marker customMarker;
     /**
+     * Counts drawPath calls. A marker loop posted by putMarkers only draws if no later drawPath
+     * call has cleared the map since the loop was posted.
+     */
+    private int drawGeneration = 0;
+    /**
      * The default EventBus instance, so any code posting to EventBus.getDefault() reaches onEvent
      * while this activity is registered.
      */
     private EventBus mEventBus = EventBus.getDefault();
     /**
-     * Index into databaseHandler.getAllLocations(); it must be below that list's size when
-     * onMapReady runs.
+     * Index into databaseHandler.getAllLocations(). A negative value, or one at or beyond that
+     * list's size when onMapReady runs, selects no number and no route is drawn.
      */
     private int position = 0;
     private DatabaseHandler databaseHandler;
@@ -134,32 +142,37 @@
     }
 
     /**
-     * Called when the map is ready. If a location permission is granted, sets up the map UI
-     * and draws the stored route of the selected number.
+     * Called when the map is ready. Sets up the map UI, enables the my-location layer when a
+     * location permission is granted, and draws the stored route of the selected number.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // If neither location permission is granted, nothing is loaded, the map stays empty and
-        // routePoints stays null.
+        mMap.getUiSettings().setMapToolbarEnabled(false);
+        mMap.getUiSettings().setMyLocationButtonEnabled(false);
+        mMap.setBuildingsEnabled(true);
+        mMap.getUiSettings().setCompassEnabled(true);
+        routePoints = new ArrayList<>();
+        // Only the my-location layer needs a location permission. Without one, currentLocation
+        // stays null, but the stored route still comes from the database and is drawn below.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
-            mMap.setMyLocationEnabled(false);
-            mMap.getUiSettings().setMapToolbarEnabled(false);
-            mMap.getUiSettings().setMyLocationButtonEnabled(false);
-            mMap.setBuildingsEnabled(true);
-            mMap.getUiSettings().setCompassEnabled(true);
             mMap.setMyLocationEnabled(true);
             currentLocation = new LatLng(AppPreferences.getLatitude(mCurrentActivity),AppPreferences.getLongitude(mCurrentActivity));
-            routePoints = new ArrayList<>();
-            ArrayList<LocationDataModel> locations = databaseHandler.getAllLocations();
-            // The number at the chosen row selects which saved locations form the route; that
-            // number is also shown in numberTv.
-            ArrayList<LocationDataModel> routeLocations = databaseHandler.getAllLocations(locations.get(position).getNumber());
-            numberTv.setText(locations.get(position).getNumber());
-            drawPath(routeLocations);
-        }
+        }
+        ArrayList<LocationDataModel> locations = databaseHandler.getAllLocations();
+        // A position that does not index a stored row selects no number, so there is no route to
+        // draw and numberTv keeps its layout text.
+        if (position < 0 || position >= locations.size()) {
+            return;
+        }
+        // The number at the chosen row selects which saved locations form the route; that
+        // number is also shown in numberTv.
+        String number = locations.get(position).getNumber();
+        ArrayList<LocationDataModel> routeLocations = databaseHandler.getAllLocations(number);
+        numberTv.setText(number);
+        drawPath(routeLocations);
     }
 
     public void addMarkers(double lat, double lon) {
@@ -231,33 +244,43 @@
         // Clearing first removes any earlier polyline and markers, so a second call does not stack
         // routes.
         mMap.clear();
+        // Marker loops still pending from earlier calls see a newer generation and draw nothing.
+        drawGeneration++;
         routePoints =  getPoints(locations);
+        // Without a single usable point there is no last point to aim the camera at or to carry
+        // the custom marker, so the map is left cleared. clear() already removed any earlier
+        // custom marker, so the field is reset to match.
+        if (routePoints.isEmpty()) {
+            customMarker = null;
+            return;
+        }
         mMap.addPolyline(new PolylineOptions()
                 .addAll(routePoints)
                 .width(15)
                 .color(Color.parseColor("#0086fe"))
                 .geodesic(true)
         );
-        // The route must hold at least one point, since the camera target and the custom marker
-        // are read at index size-1, the last point in list order.
-        animateCameraTo(routePoints.get(routePoints.size()-1).latitude,routePoints.get(routePoints.size()-1).longitude,14);
-        addMarkers(routePoints.get(routePoints.size()-1).latitude,routePoints.get(routePoints.size()-1).longitude);
+        // The camera target and the custom marker are the last point in list order.
+        LatLng lastPoint = routePoints.get(routePoints.size()-1);
+        animateCameraTo(lastPoint.latitude,lastPoint.longitude,14);
+        addMarkers(lastPoint.latitude,lastPoint.longitude);
         // putMarkers adds a plain marker at every point except the last, which already has the
         // custom marker. For example, 4 points give plain markers at indexes 0, 1 and 2, and the
         // custom marker at index 3.
-        putMarkers();
-    }
-
-    private void putMarkers(){
-            // The marker loop is posted to the main looper, so it runs after drawPath returns and
-            // reads routePoints as it is at that later moment.
+        putMarkers(new ArrayList<>(routePoints), drawGeneration);
+    }
+
+    private void putMarkers(final List<LatLng> points, final int generation){
+            // The marker loop is posted to the main looper, so it runs after drawPath returns. It
+            // works on the snapshot it is given rather than on routePoints, which a later drawPath
+            // call refills, and it draws nothing if such a later call has already cleared the map.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mMap != null) {
-                        for (int i = 0; i < routePoints.size()-1; i++) {
-                            mMap.addMarker(new MarkerOptions().position(new LatLng(routePoints.get(i).latitude, routePoints.get(i).longitude))
+                    if (mMap != null && generation == drawGeneration) {
+                        for (int i = 0; i < points.size()-1; i++) {
+                            mMap.addMarker(new MarkerOptions().position(new LatLng(points.get(i).latitude, points.get(i).longitude))
                                     .title(trackingMode));
                         }
                     }
@@ -281,13 +304,42 @@
 
     private List<LatLng> getPoints(ArrayList<LocationDataModel> locations){
         // Clears and refills the routePoints list itself and returns that same instance, so
-        // routePoints must already exist (onMapReady creates it). A latitude or longitude string
-        // that is not a number makes Double.parseDouble throw NumberFormatException.
+        // routePoints must already exist (onMapReady creates it). A location whose coordinates
+        // are not usable is skipped, so one bad row leaves the rest of the route intact; a null
+        // list gives an empty route.
         routePoints.clear();
+        if (locations == null) {
+            return routePoints;
+        }
         for(int i=0;i<locations.size();i++){
-            routePoints.add(new LatLng(Double.parseDouble(locations.get(i).getLatitude()),Double.parseDouble(locations.get(i).getLongitude())));
+            LatLng point = parsePoint(locations.get(i));
+            if (point != null) {
+                routePoints.add(point);
+            }
         }
         return  routePoints;
     }
 
+    /**
+     * Returns the stored location as a LatLng, or null when a latitude or longitude is missing,
+     * not a number, not finite, or outside -90..90 and -180..180 respectively.
+     */
+    private LatLng parsePoint(LocationDataModel location){
+        if (location == null || location.getLatitude() == null || location.getLongitude() == null) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(location.getLatitude());
+            lon = Double.parseDouble(location.getLongitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
 }
